NewsRepository is inconsistent about slashes when it builds its two URLs. The news request is only correct if the core base URL ends with a slash, while the content URL passed to the model mapping is only correct if the portal base URL does not. A base URL written the other way yields a broken news address or a doubled slash in the content address. Both URLs should have exactly one slash between base and path, however the configured base URL ends. Base URLs that work today must keep producing the same addresses.

The repository builds two addresses by plain string concatenation, and the two places rest on opposite assumptions. The URL given to getNews is the resolved coreBaseUrl followed by "api/v1/news", which has no leading slash, so the base has to bring its own. The string given to toModel is the resolved portalBaseUrl followed by a content path that starts with a slash, so that base must not end with one. Nothing in these expressions checks either assumption.

Both values come from the same AppEnvironments.BaseUrls class through the same resolveUrl call, so whoever maintains the environments has to remember a different rule for each property. An environment that writes both base URLs in the same style gets one of the two addresses wrong. The weakness is therefore in how this class joins the strings, and this class is where I want to fix it.

Take a base value of "root" as a simple example. With coreBaseUrl equal to "root", the present code produces "rootapi/v1/news", where the path has merged into the last part of the base. With "root/" it produces "root/api/v1/news", which is right. For the portal it is the other way round: "root" gives a content address that begins "root/app", while "root/" gives one that begins "root//app". The first failure probably breaks the request outright. The second is quieter, because some servers accept a doubled slash and others treat it as a different path.

I will add a small private function, joinUrl, that strips any trailing slashes from the base, adds one slash and then appends the path. Both call sites will use it, and the content path loses its leading slash so that the two paths follow the same convention. With that, coreBaseUrl gives "root/api/v1/news" for both "root" and "root/", and the portal address begins "root/app" for both forms. The forms that work today give the same strings as before.

The smaller alternative is to move the slash in one of the two literals so that they at least agree. That would break whichever base URL currently matches its own literal, and it would still leave the result dependent on how the base ends. Normalising the values in AppEnvironments is another option, but other code probably concatenates onto those properties with its own assumptions, so changing them there could move the problem elsewhere. Joining the parts locally affects only the two addresses built here.

I am keeping each resolveUrl call where it is: one inside the call lambda and one inside the argument to toModel. The moment at which each base URL is read therefore does not move, and only the joining differs. The function does not trim the path, because both paths are literals in this class and a short comment can state that they carry no leading slash. It also does nothing about queries or fragments, since a base URL should have neither.

Two edge cases are worth settling. A base with several trailing slashes, such as "root//", is reduced to a single separator, which fits the rule of exactly one slash. An empty base gives a news address of "/api/v1/news", where today it gives "api/v1/news". I accept that, because an empty core base URL is a configuration mistake and neither string is a complete address. The constructor and newCall keep their signatures, so the Hilt component that creates the repository for NewsListProviderImpl needs no change.

A test should run newCall with a fake FrontpageService and capture the url argument, once with a core base that ends in a slash and once with one that does not, and expect the same address both times. A second pair of cases should do the same for the portal base and check a content address in the mapped model, provided toModel exposes one, which still has to be checked. The base with a trailing slash for core and the one without for portal also serve as regression cases, since those combinations are already correct.

@@ -2,6 +2,8 @@
  * Fetches the news list from the core backend as a cold flow of AuthError values. newCall hands
  * callFlow the use case, the authorization pre-flow, a call that builds the news URL, and a
  * mapper. The mapper turns the response DTO into a domain model and wraps it in a DataError.
+ * Both the news URL and the content URL are put together by joinUrl, so a configured base URL may
+ * end with a slash or not.
  * Whatever callFlow emits is re-emitted into the returned flow, which runs on the IO dispatcher.
  */
 package frontpage
@@ -41,10 +43,13 @@
                 authorizationPreFlow = authorizationPreFlow,
                 call = {
                     frontpageService.getNews(
-                        url = sessionManager.cookieStorage.resolveUrl(
-                            AppEnvironments.BaseUrls::class.java,
-                            AppEnvironments.BaseUrls::coreBaseUrl
-                        ) + "api/v1/news"
+                        url = joinUrl(
+                            baseUrl = sessionManager.cookieStorage.resolveUrl(
+                                AppEnvironments.BaseUrls::class.java,
+                                AppEnvironments.BaseUrls::coreBaseUrl
+                            ),
+                            path = "api/v1/news"
+                        )
                     )
                 },
                 responseMapper = object : ResponseMapper<NewsListApiResponseDto, NewsListApiResponse> {
@@ -60,14 +65,28 @@
                     ) : NewsListApiResponse =
                         responseDto
                             .toModel(
-                                sessionManager.cookieStorage.resolveUrl(
-                                    AppEnvironments.BaseUrls::class.java,
-                                    AppEnvironments.BaseUrls::portalBaseUrl
-                                ) + "/app/minsundhed/content"
+                                joinUrl(
+                                    baseUrl = sessionManager.cookieStorage.resolveUrl(
+                                        AppEnvironments.BaseUrls::class.java,
+                                        AppEnvironments.BaseUrls::portalBaseUrl
+                                    ),
+                                    path = "app/minsundhed/content"
+                                )
                             )
 
                 }
             ).collect(this)
         }.flowOn(Dispatchers.IO)
     }
+
+    // Puts exactly one slash between the base URL and the path. The environments do not promise
+    // whether a base URL ends with a slash, so trailing ones are dropped before the separator is
+    // added. The path is expected without a leading slash.
+    private fun joinUrl(
+        baseUrl: String,
+        path: String,
+    ): String {
+        val baseWithoutSlash = baseUrl.trimEnd('/')
+        return "$baseWithoutSlash/$path"
+    }
 }
